Holding the say button on the robot chat screen records a question, and releasing it always sends whatever was recognised. There is no way to change one's mind halfway through. Sliding the finger off the button and letting go still sends the question. A touch that the system cancels, or the screen going to the background mid-recording, leaves the microphone overlay showing and the recognizer running.

Users should be able to drop a recording by sliding away from the button before letting go. The screen should show while the finger is held whether releasing will send or cancel. Interrupted recordings should be cleaned up and never sent.

The say button's touch listener knows only two events today. On ACTION_DOWN it stops any clip that is playing, starts the shared VoiceRecognizer and shows the microphone image. On ACTION_UP it stops the recognizer and hides the image. Whatever the recognizer produces then arrives in onGetResult(VoiceRecognizerResult). That method joins the words and passes them to commitQuestion with isKeyboard true, which appends the question to the chat and fires RequestData.getAnswer. Once the finger is down, nothing the user does can prevent the request. Lifting far outside the button counts the same as lifting on it.

ACTION_CANCEL is not handled at all. If a parent steals the gesture, the view gets a cancel instead of an up. The recognizer then keeps listening, and the microphone image stays visible until the next release, since only ACTION_UP hides it. onPause does not touch recording either. It only pauses a clip that is playing. So a phone call or a home-button press during a hold leaves recognition running, and its result is later committed as a question.

What I want is the familiar hold-to-talk gesture. Release on the button sends. Slide off and release cancels. While the finger is away from the button, the overlay shows that releasing will cancel. Any interruption counts as a cancel.

The recognizer offers a way to stop, and it is already called that way here. I do not want to rely on any other method of that SDK that this class does not already use. So cancelling means calling stop() as today, plus remembering that the result which may still arrive must be thrown away. I use a boolean field, isCancelRecord. It is set when a recording is cancelled and cleared on the next ACTION_DOWN. It is also cleared when onGetResult consumes it. The check goes at the very top of onGetResult(VoiceRecognizerResult), before the null-words branch. Otherwise a cancelled silent recording would still produce the spoken apology about hearing nothing, which is exactly the feedback a user who cancelled does not want.

I also need to know whether a recording is in progress at all. onPause is called for every pause, not only for pauses during a hold, and ACTION_UP or ACTION_CANCEL without a preceding down should do nothing. A second field, isRecording, is set on ACTION_DOWN and cleared when the touch ends. A small cancelRecord helper does nothing unless isRecording is true. Otherwise it clears isRecording, sets isCancelRecord, stops the recognizer, hides the image, restores its alpha and shows a short toast. The ACTION_UP-outside branch, ACTION_CANCEL and onPause all call this one helper. That way the three exits cannot drift apart. In onPause it is safe even when onCreate failed before ivRecord was assigned, because isRecording can only become true from the touch listener, which exists only if setup got that far.

Whether the finger is on the button comes from the event's own coordinates. getX() and getY() are relative to the view the listener is attached to, so the point is inside when x lies between 0 and the view's width and y between 0 and its height, bounds included. A static helper, isInsideView, does this check. The listener uses it on ACTION_MOVE and again on ACTION_UP. Using the release point for the decision, not a flag left over from the last move, means the outcome always matches where the finger actually left the screen.

For the visual cue, I have no other drawable I can count on, so I avoid loading a different image through Glide. Instead, the existing microphone image is dimmed with setAlpha(0.4f) while the finger is outside and set back to 1.0f when it returns. ACTION_DOWN also sets alpha to 1.0f. That keeps a cancelled gesture from leaving the next recording dimmed, and cancelRecord restores it as well.

One point deserves checking. The listener returns false, so the event still goes on to the button's own handling. An ImageButton is clickable, so its onTouchEvent claims the down event. The view then stays the touch target and receives MOVE, UP and CANCEL, and the listener sees each of these first. So the new branches do fire, and returning false keeps the button's pressed state and click handling as they are now. I keep getAction() rather than the masked action, as the existing code does. A second finger on this button is not a case the screen tries to support.

There is a timing edge. The recognizer has a silence time of 1000, so it may finish and deliver a result on its own while the finger is still down. In that case isCancelRecord is false and the question is sent, as today. If the user then slides away and releases, cancelRecord marks the flag with no result pending. The flag simply waits until the next ACTION_DOWN clears it, so it cannot swallow a later, legitimate recording. Errors go to onGetError, which is shared with the synthesizer. I leave it alone, because the flag cannot leak past the next press anyway.

Two examples. Today, a user holds the button, says "故宫门票", slides the finger well below the button and lifts it. ACTION_UP stops recognition, and onGetResult commits "故宫门票", so it appears in the chat and is sent. With the change, the image dims as the finger leaves the button. The release point fails the bounds check, so cancelRecord shows "已取消发送". When the result arrives, onGetResult sees isCancelRecord, clears it and returns. Nothing is added to chatList, spoken or requested. Second example: the user holds the button and an incoming call pauses the activity. Today the recognizer keeps running and the result is later committed. With the change, onPause cancels it the same way.

Callers are unaffected. TextTagsAdapter still calls the static commitQuestion with a tag name and false, and nothing about that method changes. The normal press-and-release on the button still sends exactly what it sends now, and keyboard input is untouched. The comments above the touch listener, onPause and onGetResult(VoiceRecognizerResult) describe the old behaviour, so I bring them in line. A test should pin down several things. Release inside sends the recognised text. Release outside, ACTION_CANCEL and a pause during a hold all drop the next result without any apology. The next press after a cancel records and sends normally, with the image at full opacity.

@@ -145,6 +145,16 @@
     private ArrayList<TagConfig> tagList = new ArrayList<TagConfig>();
     private ImageButton ibVoice;
     private ImageView ivRecord;
+    /**
+     * Set when a press-and-hold recording ends with the finger outside the say button, when the
+     * touch is cancelled, or when the screen pauses mid-recording. The next recognition result is
+     * then dropped instead of being sent, and the flag is cleared on the next press.
+     */
+    private boolean isCancelRecord = false;
+    /**
+     * True between the press on the say button and the end of that touch.
+     */
+    private boolean isRecording = false;
     private Player mPlayer = null;
     /**
      * Set only when onPause paused a clip that was playing, so onResume restarts playback in just
@@ -189,25 +199,41 @@
             mCloud = (TagCloudView) findViewById(R.id.robot_cloud);
             ibVoice = (ImageButton) findViewById(R.id.ib_robot_say);
             // Press-and-hold recording. ACTION_DOWN stops any clip that is playing, starts
-            // recognition and shows the microphone image; ACTION_UP stops recognition, and its
-            // result arrives in onGetResult(VoiceRecognizerResult). Returning false leaves the
-            // event unconsumed.
+            // recognition and shows the microphone image. While the finger is held, the image is
+            // dimmed whenever it leaves the button. ACTION_UP inside the button stops recognition,
+            // and its result arrives in onGetResult(VoiceRecognizerResult); ACTION_UP outside the
+            // button, or ACTION_CANCEL, stops it as cancelled so that the result is dropped.
+            // Returning false leaves the event unconsumed.
             ibVoice.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         if (mPlayer != null) {
                             if (mPlayer.isPlaying()) {
                                 mPlayer.stop();
                             }
                         }
+                        isCancelRecord = false;
+                        isRecording = true;
                         VoiceRecognizer.shareInstance().start();
+                        ivRecord.setAlpha(1.0f);
                         ivRecord.setVisibility(View.VISIBLE);
 
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        VoiceRecognizer.shareInstance().stop();
-                        ivRecord.setVisibility(View.GONE);
-
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        if (isRecording) {
+                            ivRecord.setAlpha(isInsideView(view, motionEvent) ? 1.0f : 0.4f);
+                        }
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        if (isInsideView(view, motionEvent)) {
+                            isRecording = false;
+                            VoiceRecognizer.shareInstance().stop();
+                            ivRecord.setVisibility(View.GONE);
+                        } else {
+                            cancelRecord();
+                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        cancelRecord();
                     }
                     return false;
                 }
@@ -248,11 +274,13 @@
     }
 
     /**
-     * Pauses only a clip that is actually playing, and records that with isPause.
+     * Cancels a recording that is still in progress, so it is never sent. Pauses only a clip that
+     * is actually playing, and records that with isPause.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelRecord();
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 isPause = true;
@@ -506,6 +534,33 @@
     }
 
     /**
+     * Ends a recording that is in progress without sending it: recognition is stopped, the
+     * microphone image is hidden and restored to full opacity, and the result that may still
+     * arrive is marked to be dropped. It does nothing when no recording is in progress.
+     */
+    private void cancelRecord() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        isCancelRecord = true;
+        VoiceRecognizer.shareInstance().stop();
+        ivRecord.setAlpha(1.0f);
+        ivRecord.setVisibility(View.GONE);
+        Common.showToast("已取消发送");
+    }
+
+    /**
+     * Whether the touch point lies on the view, bounds included. The event coordinates are
+     * relative to the view the listener is attached to.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
+    /**
      * Hides the soft keyboard for the focused view's window. It does nothing when no view has
      * focus.
      */
@@ -587,11 +642,17 @@
     }
 
     /**
-     * Turns a recognition result into a question. The words are joined, and commitQuestion sends
-     * them.
+     * Turns a recognition result into a question, unless its recording was cancelled. The words
+     * are joined, and commitQuestion sends them.
      */
     @Override
     public void onGetResult(VoiceRecognizerResult mVoiceRecognizerResult) {
+        // A recording that was cancelled is dropped here, before the empty-result apology, so
+        // nothing is shown, spoken or sent for it.
+        if (isCancelRecord) {
+            isCancelRecord = false;
+            return;
+        }
         // When nothing was recognised, an apology is shown and spoken and no request is sent.
         if (mVoiceRecognizerResult == null || mVoiceRecognizerResult.words == null) {
             String roleName = roleName();
